The chooser shows its progress indicator the moment a list reports that it is processing, and clears it as soon as the list is loaded. When a list loads quickly, the indicator only flashes, which makes the screen flicker on open and on reload. The indicator for media, frame and collection lists should appear only if loading has lasted 300 milliseconds, and never for a load that ends sooner. It should not appear while the chooser is stopped, but a load still running on return should get it. Progress reported by the chooser's own view model should stay immediate.

The three list listeners, for MediaList, FrameList and CollectionList, all treat loading the same way. A Processing state calls showProgress() immediately and returns. A Loaded state then calls hideProgress() or removeProgress(), and an Error state calls removeProgress(). Nothing in between considers how long the load lasted, so every load puts the indicator on screen, even one that ends almost at once.

Take a media list that reports Processing at 0 ms and Loaded at 80 ms, in a chooser where openConfig.bottomSheet is false. Today showProgress() runs at 0 ms and removeProgress() runs at 80 ms, so the user sees a flash of 80 ms that carries no information. With a 300 ms wait, the request to show is dropped at 80 ms. removeProgress() still runs, and the indicator never appears.

The opposite case has to keep working. If the same list reports Loaded at 2000 ms, the indicator is up from 0 to 2000 ms today. With the wait it is up from 300 to 2000 ms. The user loses a short stretch at the start and still gets feedback for a load that is really slow.

I apply the wait only to the list states. The observer on chooserViewModel.progress is a different source: it reports work that the chooser view model itself has started, probably in answer to something the user did, and there an immediate reaction is worth more than avoiding a flash. So a true value keeps calling showProgress() directly.

The two sources share one indicator, so they need a rule for when they overlap. Today the last call wins: a false progress value removes the indicator even if a list is still processing. To keep that outcome, the progress observer first cancels any waiting list request. If a list starts at 0 ms and progress turns false at 100 ms, the indicator is gone after 100 ms today, and with the cancellation it also stays away afterwards. Without it, the indicator would pop up at 300 ms, which would be a new behaviour that nobody asked for.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the fragment's view would also work, but the view property is nullable, and I would have to decide what a null means in each helper. Coroutines would be another route, but I have no sign that this class uses them, and one delayed callback does not justify bringing them in.

A list may report Processing more than once before it finishes. If every report restarted the timer, a list that repeats the state every 100 ms would never show the indicator at all. So I keep a flag, loadingProgressPending, and a second Processing state during the wait leaves the first deadline alone. Once the Runnable has fired, the flag is cleared, so a further Processing state leads to another showProgress() later. That matches the present lines, which also call showProgress() for every such state.

The lifecycle needs care. Today showProgress() for a list runs only when an observer is delivered a state, and the list listeners are probably bound to the view lifecycle just as the progress observer is. A delayed callback has no such protection and could fire after the chooser has stopped. I do not know here whether showProgress() only toggles a view or does something that is illegal after state has been saved, so I prefer not to depend on it.

That is why onStop removes the callback but leaves the flag set. LiveData does not deliver the same value twice to an observer that has already received it, so simply dropping the request would leave a slow list without an indicator after the user comes back. onStart sees the flag and starts a fresh wait. If the list finished in the meantime, its Loaded state is delivered as the view lifecycle starts again, and that cancels the wait long before it expires.

I do not need a separate cleanup when the view is destroyed. A started fragment passes through onStop first, so no callback is left in the queue by then. If the same fragment gets a new view later, the flag may still be set, but the new observers receive the current list state and either end the wait or let it run to its deadline.

The end of a load has to cancel the wait in every branch, and the listeners currently spell out the choice between hideProgress() and removeProgress() three times. I put the cancellation and that choice into one private helper with a hideOnly parameter. The media and frame listeners pass openConfig.bottomSheet. The collection listener passes its own condition, which is also true when hideCollectionHeader is set. Error always passes false. The early returns can go, because nothing follows the when in any of the listeners.

I keep calling hideProgress() or removeProgress() even when the indicator was never shown. The base class may start with it visible, or may do other work in those methods, and the present lines always call one of them at the end of a load. CollectionList.Loaded.Header stays an empty branch, so it does not touch a waiting request either. A header that arrives at 50 ms, with the list itself at 900 ms, still gives an indicator from 300 to 900 ms.

The delay is a private constant and not a fragment argument. ChooserActivity creates the fragment with a plain ChooserFragment(), so a new argument would only be an option that no caller sets. The public surface does not change, and the call that MediaGridFragment makes to deliverResult is not affected. The comment above the media listener says that Processing shows progress and stops, which would become false, so it has to describe the wait. The comment on the progress observer should also mention that it drops a waiting request.

Tests should drive the main looper's clock. A load that ends before 300 ms must never call showProgress(), and one that lasts longer must call it once, at 300 ms. Two Processing states 100 ms apart must still give a call at 300 ms after the first. Stopping at 100 ms must prevent any call while stopped, and starting again with the list still processing must give one 300 ms later. Finally, a true value from chooserViewModel.progress must call showProgress() without any wait, and a false value must leave no late indicator behind.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import garteto.bundle.BundleBuilder
 import garteto.chooser.ChooserBaseViewModel
@@ -69,6 +71,23 @@
 
     private val featureRegistry: FeatureRegistry by inject()
 
+    private val loadingProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a list is loading and its indicator is still waiting to be shown. onStop leaves it
+     * set so that onStart can begin the wait again.
+     */
+    private var loadingProgressPending = false
+
+    private val showLoadingProgress = Runnable {
+        loadingProgressPending = false
+        showProgress()
+    }
+
+    private companion object {
+        const val LOADING_PROGRESS_DELAY_MS = 300L
+    }
+
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
@@ -78,8 +97,10 @@
             activity?.hideStatusBar(false)
         }
 
-        // A true progress value shows the indicator and false removes it.
+        // A true progress value shows the indicator at once and false removes it; both drop a list
+        // indicator that is still waiting.
         viewLifecycleOwner.observeAndRemove(chooserViewModel.progress) { isLoading ->
+            cancelLoadingProgress()
             if (isLoading) {
                 showProgress()
             } else {
@@ -106,23 +127,13 @@
             })
         }
 
-        // Processing shows progress and stops; Loaded in a bottom sheet only hides the indicator,
-        // otherwise Loaded and Error remove it.
+        // Processing shows progress only if it outlasts a short delay; Loaded in a bottom sheet
+        // only hides the indicator, otherwise Loaded and Error remove it.
         val mediaListener = StateObserver<MediaList> { state ->
             when (state) {
-                is MediaList.Processing -> {
-                    showProgress()
-                    return@StateObserver
-                }
-                is MediaList.Loaded -> {
-                    if (openConfig.bottomSheet) {
-                        hideProgress()
-                        return@StateObserver
-
-                    }
-                    removeProgress()
-                }
-                is MediaList.Error -> removeProgress()
+                is MediaList.Processing -> scheduleLoadingProgress()
+                is MediaList.Loaded -> finishLoadingProgress(hideOnly = openConfig.bottomSheet)
+                is MediaList.Error -> finishLoadingProgress(hideOnly = false)
             }
         }
 
@@ -130,19 +141,9 @@
         // Same progress handling as the media listener, applied to frame list states.
         val templateListener = StateObserver<FrameList> { state ->
             when (state) {
-                is FrameList.Processing -> {
-                    showProgress()
-                    return@StateObserver
-                }
-                is FrameList.Error -> removeProgress()
-                is FrameList.Loaded -> {
-                    if (openConfig.bottomSheet) {
-                        hideProgress()
-                        return@StateObserver
-
-                    }
-                    removeProgress()
-                }
+                is FrameList.Processing -> scheduleLoadingProgress()
+                is FrameList.Error -> finishLoadingProgress(hideOnly = false)
+                is FrameList.Loaded -> finishLoadingProgress(hideOnly = openConfig.bottomSheet)
             }
         }
 
@@ -151,19 +152,11 @@
         // collection header is hidden; Loaded.Header leaves the indicator untouched.
         val collectionListener = StateObserver<CollectionList> { state ->
             when (state) {
-                is CollectionList.Processing -> {
-                    showProgress()
-                    return@StateObserver
-                }
-                is CollectionList.Error -> removeProgress()
-                is CollectionList.Loaded.List -> {
-                    if (openConfig.bottomSheet || openConfig.mediaConfig.hideCollectionHeader) {
-                        hideProgress()
-                        return@StateObserver
-
-                    }
-                    removeProgress()
-                }
+                is CollectionList.Processing -> scheduleLoadingProgress()
+                is CollectionList.Error -> finishLoadingProgress(hideOnly = false)
+                is CollectionList.Loaded.List -> finishLoadingProgress(
+                    hideOnly = openConfig.bottomSheet || openConfig.mediaConfig.hideCollectionHeader
+                )
                 is CollectionList.Loaded.Header -> {
                 }
             }
@@ -373,6 +366,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that was still loading when the chooser stopped gets a fresh wait.
+        if (loadingProgressPending) {
+            loadingProgressHandler.postDelayed(showLoadingProgress, LOADING_PROGRESS_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The indicator must not appear while the chooser is stopped.
+        loadingProgressHandler.removeCallbacks(showLoadingProgress)
+        super.onStop()
+    }
+
+    /**
+     * Shows the indicator once a list has been loading for LOADING_PROGRESS_DELAY_MS. A repeated
+     * call during the wait keeps the first deadline.
+     */
+    private fun scheduleLoadingProgress() {
+        if (loadingProgressPending) {
+            return
+        }
+        loadingProgressPending = true
+        loadingProgressHandler.postDelayed(showLoadingProgress, LOADING_PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelLoadingProgress() {
+        loadingProgressPending = false
+        loadingProgressHandler.removeCallbacks(showLoadingProgress)
+    }
+
+    private fun finishLoadingProgress(hideOnly: Boolean) {
+        cancelLoadingProgress()
+        if (hideOnly) {
+            hideProgress()
+        } else {
+            removeProgress()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(chooserViewModel) {
